The invite screen builds its list and its request with hand-rolled idioms that are harder to read than they need to be. The filter over the fetched users walks the list by index and fetches each entry by position. The selected uids are joined by appending a comma after every one and then cutting the last character off, which only works because the dialog guarantees a non-empty selection. I want both written in the plain, intention-revealing form, sending exactly the same request as today, so the next person can change the filter or the uid format without tripping over the mechanics.

Today the success callback of the fetch creates `new ArrayList<InvitePersonListBean.DataBean>()` with the type argument spelled out, and then loops with `for (int i = 0, size = o.getData().size(); i < size; i++)`, pulling each `dataBean` out with `o.getData().get(i)`. The index has no other use: it is never compared, stored or passed on. So the loop is only a way of visiting each element, written the long way.

`o.getData()` is indexed with `get(i)` and measured with `size()`, and what it yields is assigned straight to an `InvitePersonListBean.DataBean`, so it is a list of those beans. That means an enhanced for loop over it compiles and visits the same elements in the same order. The list construction can use the diamond, as the `ArrayMap` in the same method already does. I also put spaces around `==` and `&&` in the condition, since that line is being touched anyway, without changing the condition itself.

The uid string is the more awkward spot. `sendInvite` builds a `StringBuilder`, appends each checked user's uid followed by a comma, and then calls `uids.substring(0, uids.length() - 1)` to drop the trailing comma. It calls `mAdapter.getCheckList()` once per iteration and once more per bound check. The doc comment above the method exists only to explain why the substring cannot underflow: `btnRightClick` refuses to open the dialog when the check list is empty. That is a precondition carried in prose to protect an idiom that does not need it.

Android ships `android.text.TextUtils.join(CharSequence, Iterable)`, which places the separator only between elements. Collecting the uids into a `List<String>` and joining that says what is meant: comma-separated uids. I pass each uid through `String.valueOf`, which gives the same text `StringBuilder.append` gives today whether `getUid()` returns a number or a string, including "null" for a null string. I considered `String.join`, but that needs API 26 and a minimum this app probably does not meet. The other option is to keep the builder and prepend the comma for every element but the first, which still mixes the bookkeeping in with the loop. `TextUtils` is part of the platform, so the only new thing the file needs is its import.

For the loop over the selection I use an enhanced for with `InvitePersonListBean.DataBean` as the element type. The adapter is built from a `List<InvitePersonListBean.DataBean>`, and its check list is probably a list of the same beans, given that its entries answer `getUid()`. If `getCheckList()` turns out to be declared with another element type, only that one declaration has to follow it. Iterating it once also stops the repeated calls to `getCheckList()`.

Take two examples. If the fetched entries are (is_join 0, utype "1"), (1, "1") and (0, "2"), the old loop and the new loop both keep only the first. If the checked users have uids 5 and 9, the old code builds "5,9," and sends "5,9". The new code collects ["5", "9"] and `TextUtils.join` gives "5,9". A single uid 7 gives "7" in both.

The request parameters, their order of insertion into the map, the URLs and the callbacks stay as they are. So do the adapter construction, the "num" extra and the dialog flow. The one behaviour that moves is unreachable. With an empty selection the old substring would throw, and the join would send an empty string. Since `btnRightClick` still guards the dialog, that case does not arise. Even so, the doc comment on `sendInvite` should no longer talk about trimming a builder, so I reword it to state the guarantee that matters: at least one uid is always sent. The inline comment about dropping the trailing comma also becomes false and gets replaced by one that describes the join, keeping the 5 and 9 example.

A test should pin the filter to the three-entry example above and expect exactly one survivor. It should also pin the uids parameter for the checked uids 5 and 9 to "5,9" and for one uid to "7" with no comma. Those are the observable outputs both versions must agree on.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,15 +71,13 @@
         HttpUtils.getInstance().post("https://203.0.113.1:8008/xzqapi/user/myfans", (Map) map, this, InvitePersonListBean.class, new HttpUtils.OnCallBack<InvitePersonListBean>() {
             @Override
             public void success(InvitePersonListBean o) {
-                List<InvitePersonListBean.DataBean> list = new ArrayList<InvitePersonListBean.DataBean>();
+                List<InvitePersonListBean.DataBean> list = new ArrayList<>();
 
                 // keep only users of type "1" who have not joined yet
-                for (int i = 0, size = o.getData().size(); i < size; i++) {
-                    InvitePersonListBean.DataBean dataBean = o.getData().get(i);
-
+                for (InvitePersonListBean.DataBean dataBean : o.getData()) {
                     // Example: entries with (is_join 0, utype "1"), (1, "1") and (0, "2") leave
                     // only the first.
-                    if (dataBean.getIs_join()==0&&dataBean.getUtype().equals("1"))
+                    if (dataBean.getIs_join() == 0 && dataBean.getUtype().equals("1"))
                         list.add(dataBean);
                 }
                 // A new adapter is made on each fetch from the filtered list and the intent's int
@@ -117,19 +116,19 @@
 
     /**
      * Runs only from the dialog, after btnRightClick has made sure at least one user is checked,
-     * so the uids builder below is never empty when it is trimmed.
+     * so at least one uid is always sent.
      */
     private void sendInvite() {
 
         Map<String, String> map = new ArrayMap<>();
         map.put("utype", MyApplication.isCicada ? "1" : "2");
         map.put("access_token", MyApplication.sInfoBean.getData().getAccess_token());
-        StringBuilder uids = new StringBuilder();
-        for (int i = 0; i < mAdapter.getCheckList().size(); i++) {
-            uids.append(mAdapter.getCheckList().get(i).getUid()).append(",");
+        List<String> uids = new ArrayList<>();
+        for (InvitePersonListBean.DataBean checked : mAdapter.getCheckList()) {
+            uids.add(String.valueOf(checked.getUid()));
         }
-        // Drops the trailing comma: uids 5 and 9 build "5,9," and send "5,9".
-        map.put("uids", uids.substring(0, uids.length() - 1));
+        // Commas go only between uids: uids 5 and 9 send "5,9".
+        map.put("uids", TextUtils.join(",", uids));
         map.put("pid", getIntent().getExtras().getString("id"));
         HttpUtils.getInstance().post("https://203.0.113.1:8008/xzqapi/user/sendinvitation", (Map) map, this, BaseBean.class, new HttpUtils.OnCallBack<BaseBean>() {
             @Override
